Two selector tests stop short of their claims. The edit test never checks that the reopened screen keeps the saved period and conditions, or that running again leaves one selector. The plain-user test never shows that the refused 周线 was left out, or that a single period can be swapped.

The edit test reopens the conditions screen for a saved selector and checks only the title, the new market range and the new result. The weekly selector was saved with 周线 and with 多空分界线,带状决策谱. If the reopened screen dropped them and the run saved 日线 with the three default conditions, every present assertion would still pass. That failure would come from the screen rebuilding from defaults instead of from the stored selector. The test also looks the edit up with findByName. That cannot tell an in-place update from a second selector saved under the same name. So I want it to check, on the reopened grids, that grid_zq shows 周线 and grid_tj shows 多空分界线,带状决策谱 before anything is tapped. After the run, the stored selector must still hold those keys, and findAllSelects must hold exactly one entry.

The plain-user test asserts the refusal toast for a second period. It then checks the conditions grid, which the period tap never touches. Nothing shows that 周线 was kept out of the period grid. A toast shown while the cell still toggled on would slip through. Nothing shows that the one allowed period can still be changed either, and the weekly helper relies on exactly that. The test already reads selected names with the selected helper and SelectStockAdapter, so I read grid_zq the same way. After the refusal it must read "日线". Deselecting 日线 and then choosing 周线 must give "周线".

With the present lines, a regression that saves 日线 on re-run still gives saved.getXgfwKey() as "深证A股" and passes. With the new checks, saved.getXgzqKey() must equal "周线", so it fails. In the plain-user case, a grid that accepted the tap would hold "日线,周线". Today that passes, and under the new check it fails against "日线".

I assume the period grid's adapter is a SelectStockAdapter like the conditions grid's, which is probably so since both use the same choice rules. I also assume the selected names come in adapter order, as the saved keys do. I keep every existing assertion and only adjust the comments about what running again saves and about the refused period. I add no imports, since GridView, SelectStockAdapter and StockSelectManager are already imported.

@@ -243,15 +243,23 @@
         click(data, R.id.tv_setting_dp);
         SelectStockActivity select = host.waitForScreen(SelectStockActivity.class);
         assertEquals("周线红", text(select, R.id.tv_title_name));
+        // The reopened grids hold the saved period and conditions, not a blank selector's defaults.
+        assertEquals("周线", selected((SelectStockAdapter) ((GridView) select.findViewById(R.id.grid_zq)).getAdapter()));
+        assertEquals("多空分界线,带状决策谱",
+                selected((SelectStockAdapter) ((GridView) select.findViewById(R.id.grid_tj)).getAdapter()));
         // Deselecting 科创板 leaves 深证A股 as the only market.
         tap(select.findViewById(R.id.grid_fw), "科创板");
         click(select, R.id.tv_execute_stock);
         host.waitForScreen(SelectStockDataActivity.class);
 
-        // Running again saves the edit under the same name, with the new range and result.
+        // Running again saves the edit under the same name, keeping its period and conditions, with
+        // the new range and result, and replaces the selector instead of adding a second one.
         StockSelectDB saved = StockSelectManager.getInstance().findByName("周线红");
+        assertEquals("周线", saved.getXgzqKey());
+        assertEquals("多空分界线,带状决策谱", saved.getXgtjKey());
         assertEquals("深证A股", saved.getXgfwKey());
         assertEquals(Arrays.asList("SZ000858"), ids(saved));
+        assertEquals(1, StockSelectManager.getInstance().findAllSelects().size());
         RecyclerView table = data.findViewById(R.id.recycler_content);
         // The results screen held in data shows the new single result.
         host.await("the new result", () -> table.getAdapter().getItemCount() == 1);
@@ -405,9 +413,16 @@
         SelectStockActivity plain = newSelector(logIn(0));
         GridView conditions = plain.findViewById(R.id.grid_tj);
         assertEquals(3, conditions.getAdapter().getCount());
-        tap(plain.findViewById(R.id.grid_zq), "周线");
-        // A second period is refused with this toast, and the three conditions stay preselected.
+        GridView periods = plain.findViewById(R.id.grid_zq);
+        tap(periods, "周线");
+        // A second period is refused with this toast: 周线 is not added, and the three conditions
+        // stay preselected.
         assertEquals("周期最多可以添加1个", AppHost.toast());
+        assertEquals("日线", selected((SelectStockAdapter) periods.getAdapter()));
         assertEquals("多空分界线,带状决策谱,一线定乾坤", selected((SelectStockAdapter) conditions.getAdapter()));
+        // Once 日线 is deselected, 周线 takes its place as the one period.
+        tap(periods, "日线");
+        tap(periods, "周线");
+        assertEquals("周线", selected((SelectStockAdapter) periods.getAdapter()));
     }
 }
